The web bridge test exercises only half of some bridge options. It hides the back button but never asks for it to be shown again. It opens a second page with autoCloseCurrentWebview set to false but never checks that the calling page actually stays open. The true case is not tested at all.

The wanted coverage is:
- showing the back button again after hiding it;
- confirming the first page survives a non-closing open;
- a separate test for opening a page with autoCloseCurrentWebview set to true, where the calling page finishes and the new page stays until it closes itself.

The tile-to-page setup should not be copied into the new test.

The test currently has a single method, aiPageCallsIntoTheApp. It binds a wifi camera for the logged-in user and builds DeviceBusinessActivity with the camera as the ext_device_info extra. It lays out the tile RecyclerView, clicks its third child and builds CloudServiceActivity from the intent the sheet started. It then asserts that the loaded URL points at the AI page for that uuid. Every bridge call after that goes through the private call helper. The helper reads the "android" javascript interface from the WebView shadow, invokes jsCallFunc with a JSON envelope and idles the main looper.

Two bridge options are only tested in one direction. setBackButton is called with {"visible":false} and the test asserts that back_toolbar is GONE. Whether the page can bring the button back is never checked. A bridge that only ever hid the toolbar, or that ignored the visible value and always hid it, would pass today.

openWebview is the second case. The test passes autoCloseCurrentWebview as false and checks that a WebActivity intent was started. It then builds that activity, checks the token URL and closes it through closeWebview. Nothing asserts what false is supposed to mean, namely that the calling CloudServiceActivity is still alive. There is a later assertTrue(page.isFinishing()) after unregistration. That assertion would also pass if openWebview had already finished the page, so it does not prove that unregistration did the finishing. One assertFalse right after the false open fixes both gaps: it pins the option's meaning and makes the final assertion mean something.

The true value of autoCloseCurrentWebview is never exercised. Page script probably uses it when it navigates forward and does not want the user to come back to the old page. Both outcomes matter here. The calling page must finish, and the opened page must still get its token URL and stay open until its own script closes it.

I could add the true case to the end of the existing sequential method. That does not work, because the method ends with unregistration finishing the page. A true open placed before that would finish the page early and make the unregistration checks meaningless. A true open placed after it would run on a page that is already finishing. The case needs a fresh page, so it belongs in its own test method.

A fresh page means repeating the setup: bind, build the sheet, measure and lay out the tiles, click, take the next started activity, build the page and check the URL. That is about twenty lines. Copying them into a second method would let the two copies drift, for example if the tile index changes. So I am moving those steps into a private helper, openAiPage(uuid), which returns the CloudServiceActivity. The URL assertion and its comment about using the URL as the failure message move into the helper. That way every test that opens the page still verifies it landed on "#/pages/ai/index" with the right uuid.

The helper takes the uuid as a parameter instead of generating one. The first test still needs the value afterwards to compare with the wifi_uuid extra of the reset intent. Each test still builds the uuid from "WEB-" and System.nanoTime(), so two tests in the same run bind different devices and never collide in the stub server's state. setUp runs before each test and logs in "web@example.com" again, so the helper can keep looking up that user by name when it binds.

After the move, the first test starts with four lines: the uuid, the page from openAiPage, the WebView looked up by R.id.cloud_service_webview, and the Application from RuntimeEnvironment. The test body still needs the Application for the PreferenceUtil calls around unregistration. The helper fetches its own Application for the intent. Everything from the funcImplemented assertion onward keeps its order and its values.

For the back button, right after the GONE assertion I call setBackButton with {"visible":true} and assert View.VISIBLE on back_toolbar. The call helper JSON-encodes the param as a string. The envelope is therefore {"funcName":"setBackButton","param":"{\"visible\":true}"}, which has the same shape as the false case that already works. Today the false call leaves the toolbar at GONE and the test never touches it again. After the change, the toolbar must be GONE after the first call and VISIBLE after the second. The call helper idles the looper, so if the bridge posts the visibility change to the main thread, it has run by the time the assertion reads the value.

For the false open, I add assertFalse(page.isFinishing()) directly after the component-class check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I place the check before the WebActivity is built. That way it reflects only what openWebview did, not anything that building the second activity might trigger.

The new test, openWebviewCanCloseTheCallingPage, opens the AI page through the helper. It calls openWebview with the same docs viewer URL and autoCloseCurrentWebview set to true. It asserts that the next started activity is WebActivity and that page.isFinishing() is now true. It then builds the WebActivity and checks that its WebView loaded the viewer URL followed by "?token=", the same prefix check as the first test. It asserts that the new page is not finishing, then calls closeWebview on it and asserts that it is finishing.

The not-finishing check on the new page matters. If the close were applied to both activities, it would show up there instead of passing silently. The call helper is static and takes any WebView, so it reaches the bridge of the WebActivity the same way it already does for helpWeb.

There are a few edge cases. The new test relies on the opened activity being WebActivity in the true case as well. That is probably the case, since the option most likely only changes what happens to the caller, and the assertion makes that assumption explicit. It also relies on the bridge finishing the caller synchronously, or through a post that the looper idle inside call runs. The existing closeWebview and unregistration checks already rely on the same pattern. The unregistration part of the first test is unchanged: the username preference is set, unregistration is called, the page must be finishing, the preference must read "", and a Login activity must have been started.

The header comment currently says "The test then opens" and lists the checks as running on one page. That is no longer accurate with two tests and the added steps. I am rewriting it to say that each test opens the page, that the back button is hidden and then shown, that the first page stays open across the second page, and that a second test covers the auto-closing open.

Taken together, the false and true values of autoCloseCurrentWebview and of visible each get an assertion. The page setup lives in one place, and no existing assertion is weakened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Tests the JavaScript bridge of the web service pages. setUp logs in and waits for the global
- * config to load from the server. The test then opens a wifi camera's device sheet, taps its third
+ * config to load from the server. Each test opens a wifi camera's device sheet, taps its third
  * tile and builds CloudServiceActivity from the captured intent. The private call helper invokes
  * the bridge object registered as "android" the way page script would, then idles the looper so UI
- * changes take effect. The checks run in sequence on one page: feature query, user info, title and
- * back button, device reset, opening and closing a second web page, and finally unregistration,
- * which finishes the page.
+ * changes take effect. The first test runs its checks in sequence on one page: feature query, user
+ * info, title and back button (hidden, then shown again), device reset, opening and closing a
+ * second web page while the first stays open, and finally unregistration, which finishes the page.
+ * The second test opens a web page with autoCloseCurrentWebview set and checks that the calling
+ * page finishes while the new one stays until it closes itself.
  */
 package com.tg.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,69 @@
     @Test
     public void aiPageCallsIntoTheApp() throws Exception {
         String uuid = "WEB-" + System.nanoTime();
+        CloudServiceActivity page = openAiPage(uuid);
+        WebView web = page.findViewById(R.id.cloud_service_webview);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // funcImplemented is expected to answer "1" for deviceReset, a function name the bridge
+        // supports.
+        assertEquals("1", call(web, "funcImplemented", "deviceReset"));
+        assertTrue(call(web, "getUserInfo", null).contains("\"systemVersion\":\"Android "));
+        call(web, "setTitle", "AI plans");
+        assertEquals("AI plans", ((TextView) page.findViewById(R.id.device_name)).getText().toString());
+        call(web, "setBackButton", "{\"visible\":false}");
+        assertEquals(View.GONE, page.findViewById(R.id.back_toolbar).getVisibility());
+        // The page may ask for the button back later, for example when it leaves a sub-view.
+        call(web, "setBackButton", "{\"visible\":true}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.back_toolbar).getVisibility());
+
+        call(web, "deviceReset", null);
+        // The reset call starts another activity, and only its wifi_uuid extra is checked.
+        Intent reset = shadowOf(page).getNextStartedActivity();
+        assertEquals(uuid, reset.getStringExtra("wifi_uuid"));
+
+        call(web, "openWebview", "{\"url\":\"" + server.baseUrl() + "/webview/docs/viewer\",\"autoCloseCurrentWebview\":false}");
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        // autoCloseCurrentWebview is false, so the calling page stays open behind the new one.
+        assertFalse(page.isFinishing());
+        WebActivity help = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        WebView helpWeb = help.findViewById(R.id.cloud_service_webview);
+        // The opened page's URL must be the given URL with a token query parameter appended.
+        assertTrue(shadowOf(helpWeb).getLastLoadedUrl().startsWith(server.baseUrl() + "/webview/docs/viewer?token="));
+        call(helpWeb, "closeWebview", null);
+        assertTrue(help.isFinishing());
+
+        // the account-deletion page: the app forgets the login and goes back to the login screen
+        PreferenceUtil.setString(app, "pre_username", "web@example.com");
+        call(web, "unregistration", null);
+        assertTrue(page.isFinishing());
+        assertEquals("", PreferenceUtil.getString(app, "pre_username"));
+        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+    }
+
+    @Test
+    public void openWebviewCanCloseTheCallingPage() throws Exception {
+        String uuid = "WEB-" + System.nanoTime();
+        CloudServiceActivity page = openAiPage(uuid);
+        WebView web = page.findViewById(R.id.cloud_service_webview);
+
+        // With autoCloseCurrentWebview set, the calling page hands over to the new one and finishes.
+        call(web, "openWebview", "{\"url\":\"" + server.baseUrl() + "/webview/docs/viewer\",\"autoCloseCurrentWebview\":true}");
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        WebActivity help = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        WebView helpWeb = help.findViewById(R.id.cloud_service_webview);
+        assertTrue(shadowOf(helpWeb).getLastLoadedUrl().startsWith(server.baseUrl() + "/webview/docs/viewer?token="));
+        // The new page stays open until its own script asks to close.
+        assertFalse(help.isFinishing());
+        call(helpWeb, "closeWebview", null);
+        assertTrue(help.isFinishing());
+    }
+
+    /** Binds a wifi camera, taps its third tile on the device sheet and builds the AI page that tile starts. */
+    private CloudServiceActivity openAiPage(String uuid) {
         Map<String, Object> d = server.state().bind(server.state().user("web@example.com"), uuid, "Hall", "wifi");
         DeviceItem cam = new DeviceItem();
         cam.id = ((Number) d.get("id")).longValue();
@@ -103,36 +169,6 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is passed as the assertion message, so a failure shows what was actually loaded.
         assertTrue(url, url.contains("#/pages/ai/index") && url.contains("uuid=" + uuid));
-
-        // funcImplemented is expected to answer "1" for deviceReset, a function name the bridge
-        // supports.
-        assertEquals("1", call(web, "funcImplemented", "deviceReset"));
-        assertTrue(call(web, "getUserInfo", null).contains("\"systemVersion\":\"Android "));
-        call(web, "setTitle", "AI plans");
-        assertEquals("AI plans", ((TextView) page.findViewById(R.id.device_name)).getText().toString());
-        call(web, "setBackButton", "{\"visible\":false}");
-        assertEquals(View.GONE, page.findViewById(R.id.back_toolbar).getVisibility());
-
-        call(web, "deviceReset", null);
-        // The reset call starts another activity, and only its wifi_uuid extra is checked.
-        Intent reset = shadowOf(page).getNextStartedActivity();
-        assertEquals(uuid, reset.getStringExtra("wifi_uuid"));
-
-        call(web, "openWebview", "{\"url\":\"" + server.baseUrl() + "/webview/docs/viewer\",\"autoCloseCurrentWebview\":false}");
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        WebActivity help = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
-        WebView helpWeb = help.findViewById(R.id.cloud_service_webview);
-        // The opened page's URL must be the given URL with a token query parameter appended.
-        assertTrue(shadowOf(helpWeb).getLastLoadedUrl().startsWith(server.baseUrl() + "/webview/docs/viewer?token="));
-        call(helpWeb, "closeWebview", null);
-        assertTrue(help.isFinishing());
-
-        // the account-deletion page: the app forgets the login and goes back to the login screen
-        PreferenceUtil.setString(app, "pre_username", "web@example.com");
-        call(web, "unregistration", null);
-        assertTrue(page.isFinishing());
-        assertEquals("", PreferenceUtil.getString(app, "pre_username"));
-        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+        return page;
     }
 }
